The tests only ever start the game activity once per test. Its context and music handling live in static state that outlives an activity, so nothing confirms that a fresh start after a destroy binds to the new activity and applies the current music setting.

Today every launch test builds one activity through `launch()` and makes assertions about it. `startsFromTheLauncherIntent` shows that a start with music enabled raises `STREAM_MUSIC` from 3 to 7. `musicOffSilencesTheMusicStream` shows that a start with `GameInterface.musicEnabled` false drops it to 0. `destroyClearsTheContext` shows that destroying clears `hssgcnet.getContext()` to null. None of them looks at what happens when the game is started a second time in the same process, which is what Android does after the user backs out and reopens it. Because the context and the music choice sit behind statics, a start that reused stale state would pass every current test.

I want two cases that each run a full destroy and relaunch cycle through the existing `launch()` helper. Driving the same `ActivityController` again would not create a fresh activity, so each start gets its own controller. I keep the new cases next to the single-launch tests they extend, rather than folding extra steps into those tests. The existing checks stay exactly as they are.

The first case launches with music enabled, destroys that activity and checks that the volume is 7, as `startsFromTheLauncherIntent` already establishes. It then sets `musicEnabled` to false and launches again. The volume must then be 0. If the second start kept the first start's choice, the volume would stay at 7 and the test would catch it. The second case destroys a first activity, launches a second and asserts with `assertSame` that `getContext()` returns the new activity, not null and not the destroyed one. That means static calls such as `moreGame` keep working after a reopen.

I deliberately do not test destroying the old activity after the new one exists. What the static context should hold in that order is not something the current lines settle, and pinning a guess would be wrong. `setUp` already resets the volume to 3 and `musicEnabled` to true before each test, so the new cases need no extra cleanup.

@@ -134,6 +134,17 @@
 	}
 
 	@Test
+	public void relaunchAppliesTheCurrentMusicSetting() throws Exception {
+		launch().destroy();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		GameInterface.musicEnabled = false;
+		launch();
+
+		// A second start reads the setting again instead of keeping the volume the first start set.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void unpaidPurchaseFailsAndTellsTheGame() throws Exception {
 		launch();
 		buy("003");
@@ -223,4 +234,13 @@
 
 		assertNull(hssgcnet.getContext());
 	}
+
+	@Test
+	public void relaunchAfterDestroyTakesTheNewActivity() throws Exception {
+		launch().destroy();
+		Activity activity = launch().get();
+
+		// Reopening the game must bind the static context to the new activity, not leave it null.
+		assertSame(activity, hssgcnet.getContext());
+	}
 }
